A back handler built for an Activity or Dialog on Android 13 and later keeps the priority it was created with for its whole life. Code that wants to move an existing handler ahead of, or behind, another one (for example while an overlay is shown) has to unregister it and create a new one, which also gives it a fresh target. We want a way to change the priority of a handler that already exists. A registered dispatcher callback should take effect at the new priority immediately. Callers should also be able to tell whether the priority means anything for a given handler.

Today the priority is handed to the private constructor and stored in a field. It is read in exactly one place: registerOnBackPressedCallback passes it to DispatcherHelper.registerCallback together with a new BackInvokedAdapter around the target. Nothing writes the field again, so the callback sits at its creation priority until it is unregistered. The field is not final, and neither is dispatcher, but nothing in the class uses that freedom. create returns the handler as a BackPressFallback. A caller that wants to reorder two handlers therefore has no way to do it short of tearing one down and building a new one.

The missing piece is an operation that stores a new priority and, when a dispatcher callback is live, moves that callback. I give the class a package-private setPriority(int) and a getPriority(). Callers only ever hold a BackPressFallback, and for any object other than an Activity or Dialog, or on an older platform, create returns a plain BackPressFallback. So I also add a public static updatePriority(BackPressFallback, int) beside create. It returns false and changes nothing for a plain fallback, and true after moving one of our handlers. That keeps the existing comment in create honest: the priority is still ignored for the plain case, and the caller can now find that out.

I considered re-running unregisterOnBackPressedCallback followed by registerOnBackPressedCallback inside setPriority. That would also tear down and rebuild the base registration and the target. A callback that is only changing its place in the dispatcher should not see that. Instead setPriority works on the dispatcher alone. It unregisters the existing backCallback and registers the same object again at the new priority through the same DispatcherHelper calls the class already makes. The adapter still wraps the same target, so nothing needs to be rebuilt. I unregister explicitly rather than relying on a second registerCallback to replace the first, because that keeps the behaviour independent of how the dispatcher treats duplicates.

The test for "is a dispatcher callback live" is backCallback != null. That field is set only in registerOnBackPressedCallback, and only when TIRAMISU_SUPPORT holds. It is reset to null in unregisterOnBackPressedCallback. So a handler that is currently unregistered just records the new value, and its next registerOnBackPressedCallback uses it, since that method already reads this.priority. If the value equals the current priority, setPriority returns early and does no dispatcher round trip.

Two small clean-ups come with this. dispatcher becomes final, because it really never changes and setPriority now relies on talking to the same dispatcher that registration used. priority stays mutable, on purpose this time. The comment in unregisterOnBackPressedCallback says a later register builds a fresh callback. I extend it to say that callback uses whatever priority is current then, since that is now a meaningful distinction. The file header and the class Javadoc gain a sentence on priority changes.

Edge cases. A negative or otherwise invalid priority is handed to the platform exactly as create already does, so any rejection surfaces the same way and I add no separate validation. updatePriority on a plain fallback must not throw, and it must not touch the handler. The instanceof check covers that, and it also covers null, which simply yields false. Calling setPriority between unregister and register is fine because only the field changes.

Concretely, take a high handler created for an activity at priority 1 and a low one at priority 0. Under the present code the high handler's runnable wins for as long as both are registered, and the only way to swap them is to recreate low. With the new code, updatePriority(low, 2) returns true, and low's adapter is unregistered and registered again at 2. It now sits above high's at 1, so a back press should reach low's runnable first. getPriority on low then reports 2. For the plain handler built from new Object(), updatePriority(plain, 5) returns false and its behaviour is unchanged.

Nothing that callers do today changes. create keeps its signature and result, registerOnBackPressedCallback is untouched, and the three existing create calls compile and behave the same. The new names are additive.

A test should check several things. updatePriority returns false for the plain handler and true for the activity handler. After raising low above high, a simulated back press reaches low's runnable first. Setting the priority while unregistered and then registering uses the new value. Setting the same priority twice leaves the dispatcher registrations as they were. It is also worth asserting that unregistering after a priority change still removes the callback, which holds because backCallback is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a back-press handler for an object and registers it at once. On Android 13 and later, an
  * Activity or Dialog also gets a dispatcher callback at the given priority. That callback wraps
- * the same target as the base handler and is removed before the base unregistration.
+ * the same target as the base handler and is removed before the base unregistration. The priority
+ * can be changed later; a registered dispatcher callback then moves to the new priority at once.
  */
 package com.unity3d.player;
 
@@ -12,14 +13,18 @@
 
 /**
  * Back press handler that, on Android 13 and later, also registers an
- * OnBackInvokedCallback with the dispatcher of an Activity or Dialog.
+ * OnBackInvokedCallback with the dispatcher of an Activity or Dialog. Its priority may be changed
+ * while it is registered.
  */
 final class BackInvokedCallbackHandler extends BackPressFallback {
     /**
      * Null until registration on Android 13 or later, and reset to null on unregister.
      */
     private OnBackInvokedCallback backCallback = null;
-    private OnBackInvokedDispatcher dispatcher;
+    private final OnBackInvokedDispatcher dispatcher;
+    /**
+     * Priority used for the next registration, and the one a live dispatcher callback sits at.
+     */
     private int priority;
 
     private BackInvokedCallbackHandler(OnBackInvokedDispatcher dispatcher, int priority, Runnable callback) {
@@ -28,10 +33,34 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the priority the dispatcher callback is, or will next be, registered at.
+     */
+    int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the dispatcher priority. A registered callback is moved to the new priority at once;
+     * otherwise the value is kept for the next registration.
+     */
+    void setPriority(int priority) {
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        if (this.backCallback == null) {
+            return;
+        }
+        // The same adapter still wraps the same target, so only its place in the dispatcher changes.
+        DispatcherHelper.unregisterCallback(this.dispatcher, this.backCallback);
+        DispatcherHelper.registerCallback(this.dispatcher, this.priority, this.backCallback);
+    }
+
     public static BackPressFallback create(Object object, int priority, Runnable callback) {
         BackPressFallback handler;
         // Any other object, or an older platform, gets the plain fallback, so the priority is
-        // ignored.
+        // ignored and updatePriority reports false for it.
         if (PlatformSupport.TIRAMISU_SUPPORT && (object instanceof Activity || object instanceof Dialog)) {
             handler = new BackInvokedCallbackHandler(DispatcherHelper.dispatcherOf(object), priority, callback);
         } else {
@@ -39,6 +68,18 @@
         }
         handler.registerOnBackPressedCallback();
         return handler;
+    }
+
+    /**
+     * Moves a handler made by create to a new priority. Returns false, and changes nothing, for a
+     * plain fallback, which has no dispatcher callback to move.
+     */
+    public static boolean updatePriority(BackPressFallback handler, int priority) {
+        if (!(handler instanceof BackInvokedCallbackHandler)) {
+            return false;
+        }
+        ((BackInvokedCallbackHandler) handler).setPriority(priority);
+        return true;
     }
 
     @Override
@@ -64,7 +105,7 @@
             return;
         }
         // The dispatcher callback is dropped before the base teardown, so a later register builds
-        // a fresh one.
+        // a fresh one at whatever priority is current then.
         if (PlatformSupport.TIRAMISU_SUPPORT) {
             DispatcherHelper.unregisterCallback(this.dispatcher, this.backCallback);
             this.backCallback = null;
